An integer parameter limited to a range handles bad input poorly. Text with a stray space, such as " 5", is rejected even though the number is plainly valid. When a value is rejected, nothing says whether it was not a number, too small or too large. A definition whose minimum is greater than its maximum is accepted silently and then rejects everything.

Surrounding whitespace should be ignored. Callers should be able to read the configured limits and get a readable reason for a rejection. An inverted range should fail when the definition is created. Today's accepted and rejected values otherwise stay as they are.

This class is the integer flavour of a parameter definition whose valid values lie between two inclusive bounds, `m_iMinValue` and `m_iMaxValue`. All the checking happens in `getValue`. It calls `Integer.valueOf` on the raw text, tests the result against both bounds, and returns either the boxed value or null. A `NumberFormatException` is swallowed and also turns into null. So a null return covers at least three different situations: the text is not a number, the number is below the minimum, or the number is above the maximum. A caller holding only the null cannot tell the user which one happened.

The existing comments already point to two sharp edges. `Integer.valueOf` does not tolerate surrounding spaces, so " 5" fails to parse. Values too large for an int, such as "3000000000", fail with the same exception as plain garbage. To a user, "3000000000" is clearly a number that is too big, not a non-number. The present code cannot report it that way because it never gets a numeric value to compare.

The constructors are the third problem. Nothing stops someone from building a definition with a minimum of 10 and a maximum of 1. That object is useless: no integer satisfies both `value >= m_iMinValue` and `value <= m_iMaxValue`, so every input yields null. The mistake is the programmer's, not the user's, and it should show up the moment the definition is built rather than as mysterious rejections later.

I want to keep `getValue` returning exactly what it returns today for every input it already accepts. I also want its nulls to stay nulls for everything it rejects today, except text that differs from an accepted value only by surrounding whitespace. The way to do that, and to support a readable reason, is to put the parsing in one private helper. Both `getValue` and the new explanation method will use it.

The helper, `parseValue`, returns a `Long`, or null when the text is null or not a whole number. It trims the text first and then calls `Long.valueOf`. Parsing as a long is what separates "too big" from "not a number". The bounds are ints, so any long outside the int range is necessarily outside the limits. That means widening never lets a value through that was rejected before.

`Long.valueOf` and `Integer.valueOf` share the same grammar: optional sign, then decimal digits. Apart from whitespace, the set of accepted spellings does not grow. The null guard matters. `Integer.valueOf(null)` throws `NumberFormatException`, which the current code turns into null. Calling `trim()` on null would throw a `NullPointerException` instead, so the helper checks for null before trimming.

I considered `Integer.decode` so that hex could be accepted as well. I rejected it because it reads "010" as octal 8, which would silently change the result for input that works today. Trimming alone is the smallest change that fixes the whitespace problem without changing the meaning of anything already accepted. `trim()` removes all leading and trailing characters up to and including the space character, so tabs and newlines around the number are dropped too. For a parameter read from a command line or a file, that is what a user would expect.

`getValue` becomes a thin wrapper. It parses, checks that the result is non-null and inside both bounds, and converts back with `Integer.valueOf(value.intValue())`. The conversion is safe because the value has already been shown to lie between two ints. The comparisons unbox the `Long` and widen the int bounds, so they stay exact. I keep the comment about inclusive bounds and its 1..10 example, since it is still true. I drop the two comments about spaces and overflow, because the first becomes false and the second is now handled by the helper's documentation.

The new public method `getRejectionReason` mirrors `getValue`. It returns null when the text is accepted. Otherwise it returns a short sentence: "'abc' is not an integer", "0 is below the minimum allowed value 1", or "3000000000 is above the maximum allowed value 10". It only reports the problem and does not decide what to do about it, so the base class and its callers keep control over how errors are presented. I also add `getMinValue` and `getMaxValue`. Help text or a caller wanting to print the range can then read the limits instead of repeating the numbers it passed in.

For the inverted range, the check goes in the most detailed constructor. The other two delegate to it, and the factory methods in `ParamDef` call the two- and three-flag forms, which end up there as well. Java requires `super(...)` to come first, so the check runs after the base constructor and before the fields are assigned. It throws an `IllegalArgumentException` that names the parameter and both numbers. Equal bounds stay legal, since a single allowed value is a sensible if odd definition. I document the `@throws` on that constructor, and I update the class comment, which wrongly speaks of "specific allow values" when the class is really about a range.

Some concrete cases with limits 1..10. Today " 5" makes `Integer.valueOf` throw, so `getValue` returns null. With the new lines it trims to "5", parses to 5, passes both checks and returns 5. Today "3000000000" also throws and yields null. With the new lines it parses to the long 3000000000, fails the upper bound and still yields null from `getValue`, while `getRejectionReason` says it is above the maximum allowed value 10. "abc" gives null both before and after, and its reason says it is not an integer. A text such as "99999999999999999999", too large even for a long, still fails to parse and is reported as not an integer. That is a slightly less precise message, but it is acceptable for input that absurd.

Tests should pin down several things. Whitespace-padded values in range are accepted. Both bounds are inclusive and the values just outside them are rejected. Null text returns null from both methods rather than throwing. Int-overflowing text is rejected by `getValue` but described as above or below the range depending on its sign. Non-numeric text gets the "not an integer" reason. Accepted text gets a null reason. The accessors return the constructor's bounds. Construction with a minimum greater than the maximum throws `IllegalArgumentException`, and construction with equal bounds does not.

@@ -2,7 +2,9 @@
 
 /**
  * Type parameter definition that represents an integer.
- * The value is limited to specific allow values
+ * The value is limited to an inclusive range between a minimum and a maximum.
+ * Surrounding whitespace in the text is ignored, and the reason a text is
+ * rejected can be obtained with {@link #getRejectionReason(String)}.
  *
  */
 class LimitsIntegerParamDef extends ParamDef<Integer>
@@ -65,6 +67,7 @@
 	 * @param strDescription The description of the parameter
 	 * @param iMinValue		The minimum allow value
 	 * @param iMaxValue		The maximum allow value
+	 * @throws IllegalArgumentException If iMinValue is greater than iMaxValue
 	 */
 	public LimitsIntegerParamDef(final String strName,
 			                          final boolean bRequired,
@@ -77,6 +80,11 @@
 		// Passes an empty array as the list of allowed values. The min and max limits stored below
 		// do the checking instead.
 		super(strName, bRequired, bAcceptMultiple, bContinue, strDescription, new Integer[] {});
+		if (iMinValue > iMaxValue)
+		{
+			throw new IllegalArgumentException("Parameter " + strName + ": minimum value " + iMinValue
+				+ " is greater than maximum value " + iMaxValue);
+		}
 		m_iMinValue = iMinValue;
 		m_iMaxValue = iMaxValue;
 	}
@@ -87,23 +95,35 @@
 	@Override
 	public Integer getValue(final String strValue)
 	{
-		try
+		final Long value = parseValue(strValue);
+		// Both bounds are inclusive. For example, with limits 1..10, "10" gives 10 while "11"
+		// gives null.
+		return ((value != null) && (value >= m_iMinValue) && (value <= m_iMaxValue))
+			     ? Integer.valueOf(value.intValue())
+			     : null;
+	}
+
+	/**
+	 * Explains why a text is not accepted by {@link #getValue(String)}.
+	 *
+	 * @param strValue	The text to check
+	 * @return			A description of the problem, or null if the text is accepted
+	 */
+	public String getRejectionReason(final String strValue)
+	{
+		final Long value = parseValue(strValue);
+		if (value == null)
 		{
-			// Integer.valueOf accepts a leading sign but not surrounding spaces, so " 5" fails to
-			// parse.
-			final Integer value = Integer.valueOf(strValue);
-			// Both bounds are inclusive. For example, with limits 1..10, "10" gives 10 while "11"
-			// gives null.
-			return ((value >= m_iMinValue) && (value <= m_iMaxValue))
-				     ? value
-				     : null;
+			return "'" + strValue + "' is not an integer";
 		}
-		catch (final NumberFormatException excp)
+		if (value < m_iMinValue)
 		{
-			// Nothing to do; let it fail.
+			return value + " is below the minimum allowed value " + m_iMinValue;
 		}
-		// Text that is not an integer, including values that overflow int such as "3000000000",
-		// ends up here and yields null.
+		if (value > m_iMaxValue)
+		{
+			return value + " is above the maximum allowed value " + m_iMaxValue;
+		}
 		return null;
 	}
 
@@ -115,4 +135,45 @@
 	{
 		return Integer.class;
 	}
+
+	/**
+	 * @return The minimum allowed value (inclusive)
+	 */
+	public int getMinValue()
+	{
+		return m_iMinValue;
+	}
+
+	/**
+	 * @return The maximum allowed value (inclusive)
+	 */
+	public int getMaxValue()
+	{
+		return m_iMaxValue;
+	}
+
+	/**
+	 * Parses the text as a whole number, ignoring surrounding whitespace.
+	 * A long is used so that numbers too large for an int are still recognised as numbers
+	 * and reported as out of range rather than as not numeric.
+	 *
+	 * @param strValue	The text to parse; may be null
+	 * @return			The parsed number, or null if the text is not a whole number
+	 */
+	private static Long parseValue(final String strValue)
+	{
+		if (strValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(strValue.trim());
+		}
+		catch (final NumberFormatException excp)
+		{
+			// Not a number, or too large even for a long.
+			return null;
+		}
+	}
 }
